ColumnPlayListJsonAdapter reads a missing or null id, audioType or useType as 0, so an incomplete entry looks just like one whose JSON really says 0. For useType, 0 is not even a listed column page, and the mistake only shows up later, far from the parsing. Callers should be able to ask for strict reading when they build the adapter. An entry without a value for any of these three should then fail with Moshi's JsonDataException, naming every absent key and the entry's position. audioName and categoryId stay optional, and existing callers must see no difference.

The fromJson method starts id, audioType and useType at 0, while audioName and categoryId start at null. After the object ends, it passes all five variables straight to the ColumnPlayList constructor. By then the information that matters is gone, because a 0 in id may have come from the JSON or may be the seed that nothing replaced. The comment above useType already admits the weak point: a missing or null key leaves it 0, and 0 is not listed as a column page.

The split between the fields is already in the declared types. audioName and categoryId are nullable, so an absent value has an honest representation and the code that receives the entry can test for it. The other three are plain Int values, so absence has to be disguised as a number. A strict mode therefore belongs to exactly those three keys. Demanding categoryId or audioName as well would reject entries that the class is able to describe correctly.

Strictness has to be opt-in. Callers may well depend on the tolerant reading today, for example with older saved lists that lack a key, and I have no grounds for turning those into failures. I add a Boolean constructor parameter, requireNonNullKeys, which defaults to false. The parameter fits better than a second adapter class, because both modes share the same options, the same loop and the same writing code, and they differ only in what happens once the object has ended.

The constructor needs some care. Moshi can find an adapter of this name by reflection, and it then looks for a constructor that takes a Moshi. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode, so the lookup would break even though Kotlin callers still compile. With @JvmOverloads the one-argument constructor remains, and it sets requireNonNullKeys to false. An adapter obtained through that lookup is therefore always tolerant, and a caller who wants the strict one has to construct it, and probably register it with a Moshi builder if it is to be used inside lists.

To tell absence from 0, I seed the three Int variables with null too, so null means that no value was read. I prefer this to a separate Boolean for each key, because a flag and its value could drift apart, whereas a nullable variable carries both facts. The fallback to 0 moves to the constructor call as id ?: 0, audioType ?: 0 and useType ?: 0, so the tolerant result is the same as before. An explicit 0 in the JSON is a real value and passes the strict check. Whether 0 is a sensible page is a different question, which this option does not try to answer.

Take the array [{"id":7,"audioName":"News","audioType":2}], read through a list adapter. Under the present lines its entry becomes id 7, audioName "News", audioType 2, categoryId null and useType 0. The new lines give the same entry when requireNonNullKeys is false. When it is true, the read throws a JsonDataException with the message "No value for useType in ColumnPlayList at $[0]". The null categoryId is not mentioned, because it is allowed. For an empty object {} at the top level, the tolerant result has 0 three times and null twice, while the strict message lists id, audioType, useType and gives the position as $.

The position must be taken before beginObject. Inside the object, reader.path includes the name of the last key read, which would point at a key that is perfectly fine. After endObject inside an array, the index has already moved on, so the path would name the following entry. I only ask for the path when requireNonNullKeys is set, since building that string for every entry would be wasted work in the tolerant mode.

The check itself runs after endObject, in a small private function that collects all absent names before it throws. Stopping at the first one would force whoever investigates a bad reply to fix and retry key by key. Because the object has been consumed completely by then, the reader stands behind it when the exception leaves the adapter. JsonDataException is the type Moshi itself uses for JSON that is well formed but does not match what was expected, so code that already handles bad data should need no new branch.

Tests should pin both modes. With the one-argument constructor, a missing key and an explicit null must each still give 0 for id, audioType and useType. With strict reading, each of the three keys should fail when it is missing and when it is null, and an explicit 0 must succeed. An entry lacking only audioName and categoryId must also succeed. One test should put the bad entry second in an array and expect $[1], and another should look up the one-argument constructor by reflection, since losing it would not show at compile time in Kotlin.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and ColumnPlayList, one entry of a user's column list. fromJson
- * seeds id, audioType and useType with 0 and the nullable audioName and categoryId with null. It
- * then reads each key that matches options through the adapter of the same index and skips the
- * rest, building the result once the object ends. toJson writes all five keys in one fixed order,
+ * seeds all five values with null. It then reads each key that matches options through the adapter
+ * of the same index and skips the rest. Once the object ends, an id, audioType or useType without a
+ * value becomes 0, or fails the read if requireNonNullKeys is set, while audioName and categoryId
+ * may stay null. toJson writes all five keys in one fixed order,
  * and the same constructor-built adapters serve both directions.
  */
 package com.zenmenix.android.component_fm.playlist.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,16 @@
 
 /**
  * Reads and writes ColumnPlayList keyed by property name; a missing or null key keeps the constructor default.
+ *
+ * With requireNonNullKeys set, fromJson instead throws a JsonDataException if id, audioType or
+ * useType is missing or null. audioName and categoryId stay optional, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class ColumnPlayListJsonAdapter(moshi: Moshi) : JsonAdapter<ColumnPlayList>() {
+class ColumnPlayListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireNonNullKeys: Boolean = false
+) : JsonAdapter<ColumnPlayList>() {
 
     /**
      * selectName answers with an index into this list, so the five names must stay in the same
@@ -35,13 +45,14 @@
     private val a4: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
 
     override fun fromJson(reader: JsonReader): ColumnPlayList {
-        var id: Int = 0
+        // Null means that no value was read for the key, which keeps it apart from an explicit 0.
+        var id: Int? = null
         var audioName: String? = null
-        var audioType: Int = 0
+        var audioType: Int? = null
         var categoryId: Int? = null
-        // useType is read as a plain number; a missing or null key leaves it 0, which the class
-        // comment does not list as a column page.
-        var useType: Int = 0
+        var useType: Int? = null
+        // Taken before the object is entered, so that it names the object and not its last key.
+        val path = if (requireNonNullKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,7 +72,32 @@
             }
         }
         reader.endObject()
-        return ColumnPlayList(id = id, audioName = audioName, audioType = audioType, categoryId = categoryId, useType = useType)
+        if (requireNonNullKeys) {
+            checkNonNullKeys(path, id, audioType, useType)
+        }
+        // useType is read as a plain number; a missing or null key makes it 0 here, which the class
+        // comment does not list as a column page.
+        return ColumnPlayList(id = id ?: 0, audioName = audioName, audioType = audioType ?: 0, categoryId = categoryId, useType = useType ?: 0)
+    }
+
+    /**
+     * Throws if any of the three values is null. The message names every such key, not only the
+     * first, and path tells which object lacks them.
+     */
+    private fun checkNonNullKeys(path: String, id: Int?, audioType: Int?, useType: Int?) {
+        val absent = mutableListOf<String>()
+        if (id == null) {
+            absent.add("id")
+        }
+        if (audioType == null) {
+            absent.add("audioType")
+        }
+        if (useType == null) {
+            absent.add("useType")
+        }
+        if (absent.isNotEmpty()) {
+            throw JsonDataException("No value for ${absent.joinToString()} in ColumnPlayList at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ColumnPlayList?) {
